The system diagnostics screen shows the battery voltage and the hardware and software versions from one JSON message, but one bad value blanks out the rest. If `batteryVoltageX10` arrives as a non-numeric value or as JSON null, the exception stops parsing and neither version is updated, even though both are present and valid. A null version value is also shown as the literal text "null". Each reading should be handled on its own, and a null value should count as absent, so that whatever the ECU did send still reaches the screen.

Today `showReadings` parses the string and fills all three text views inside one try block. The order is fixed: battery voltage first, then `hardwareVer`, then `softwareVer`. When anything in that block throws, the single catch logs "error at showReadings" and the rest of the block is skipped. The javadoc admits this outright: an exception stops the remaining fields. The fault is that one block covers three unrelated readings.

The most likely trigger is the voltage field. `ecuData.has("batteryVoltageX10")` is true whenever the key exists, even when its value is JSON null or a string such as "n/a". In both cases `getInt` throws a JSONException. Take the message {"batteryVoltageX10":"n/a","hardwareVer":"H2","softwareVer":"1.3"}. The power view is left alone, which is reasonable, but the hardware and software views are never written either, although both values are fine.

The version fields have a related weakness. For {"hardwareVer":null,"softwareVer":"1.3"}, `has` returns true and `getString` converts JSON null to the string "null". The hardware view then shows the word "null" where an absent value would have left the previous text. So a null value gets treated differently depending on which field it is in: it aborts the voltage and is shown as text for a version.

I see two ways to fix this. One is to keep the single method and give each of the three blocks its own try/catch. The other is to move the reading of each field into small helpers, each with its own guard and catch. The two version fields are identical apart from the key and the view id, so one helper that takes both serves them and avoids writing the same try/catch twice. The voltage needs its scaling and one-decimal format, so it gets its own helper. `run` then only parses the JSON and calls the three helpers. If parsing fails, it logs the same "error at showReadings" message as now and returns, because without a JSONObject there is nothing to show.

For the presence test I use `isNull` instead of `has`. On a JSONObject, `isNull` is true both when the key is missing and when it maps to JSON null. That single check makes a null value behave exactly like a missing key, which matches the existing promise that only present keys are written. A value that is present but malformed, such as a non-numeric voltage, still throws inside that field's own try. The failure is logged with the key name and only that one view is skipped.

With the new code, the first example shows "H2" and "1.3" and leaves the power view as it was. The second leaves the hardware view unchanged and shows "1.3" for software. A correct message such as {"batteryVoltageX10":124,"hardwareVer":"H2","softwareVer":"1.3"} gives the same output as before: "12.4", "H2" and "1.3". The arithmetic and `String.format(Locale.US, "%.1f", ...)` are unchanged. `getInt` still accepts a fractional number by truncating it, as it does now.

Some things stay as they are. Everything still runs inside the `runOnUiThread` runnable. The broadcast receiver and the "data" argument path both still go through `showReadings`. Callers still construct the fragment with no arguments, and nothing about registration or the broadcast action changes. If `getView()` returns null because the view is gone, each helper's catch absorbs the NullPointerException. Before, the one outer catch did the same, so that case is no worse. The javadoc on `showReadings` needs new wording, because its claim that an exception stops the remaining fields will no longer be true. The comment on version strings should also say that null is skipped.

A test should feed a message with a non-numeric voltage plus valid versions and check that both version views are filled. It should send a null version and check that the view keeps its earlier text rather than showing "null". It should send an unparseable string and check that no view changes. It should also send a well-formed message and confirm that "12.4" still comes out of 124.

@@ -2,7 +2,8 @@
  * Shows system diagnostics from ECU data: battery voltage and hardware and software versions. A
  * JSON string comes either from the "data" argument, shown once when the view is created, or from
  * "diagSystemScreen" broadcasts received between onStart and onStop. Both paths go through
- * showReadings.
+ * showReadings. Each reading is handled on its own, so a malformed or null value affects only its
+ * own field.
  */
 package tech.i4m.spreaderv2;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Runs on the UI thread because it touches views. Only present keys are written, and an
-     * exception stops the remaining fields.
+     * Runs on the UI thread because it touches views. Only present, non-null keys are written, and
+     * a bad value in one field does not stop the others.
      */
     private void showReadings(final String jsonString) {
 
@@ -82,32 +83,19 @@
 
             @Override
             public void run() {
+                JSONObject ecuData;
                 try {
                     // parse
-                    JSONObject ecuData = new JSONObject(jsonString);
-
-                    if (ecuData.has("batteryVoltageX10")) {
-                        double batteryVoltageX10 = ecuData.getInt("batteryVoltageX10");
-                        // The voltage arrives in tenths of a volt, so multiplying by 0.1 restores
-                        // volts: 124 becomes 12.4, shown with one decimal.
-                        double batteryVoltage = batteryVoltageX10 * 0.1;
-                        ((TextView) getView().findViewById(R.id.textViewDiagSystemPower)).setText(String.format(Locale.US, "%.1f", batteryVoltage));
-                    }
-
-                    // Version strings are shown exactly as received.
-                    if (ecuData.has("hardwareVer")) {
-                        String hardwareVer = ecuData.getString("hardwareVer");
-                        ((TextView) getView().findViewById(R.id.textViewDiagSystemHardware)).setText(hardwareVer);
-                    }
-
-                    if (ecuData.has("softwareVer")) {
-                        String softwareVer = ecuData.getString("softwareVer");
-                        ((TextView) getView().findViewById(R.id.textViewDiagSystemSoftware)).setText(softwareVer);
-                    }
-
+                    ecuData = new JSONObject(jsonString);
                 } catch (Exception e) {
                     Log.d("console", "error at showReadings\n" + e);
+                    return;
                 }
+
+                showBatteryVoltage(ecuData);
+                // Version strings are shown exactly as received; a null version is skipped.
+                showText(ecuData, "hardwareVer", R.id.textViewDiagSystemHardware);
+                showText(ecuData, "softwareVer", R.id.textViewDiagSystemSoftware);
             }
         });
     }
@@ -123,4 +111,31 @@
             showReadings(jsonString);
         }
     };
+
+    private void showBatteryVoltage(JSONObject ecuData) {
+        if (ecuData.isNull("batteryVoltageX10")) {
+            return;
+        }
+        try {
+            double batteryVoltageX10 = ecuData.getInt("batteryVoltageX10");
+            // The voltage arrives in tenths of a volt, so multiplying by 0.1 restores
+            // volts: 124 becomes 12.4, shown with one decimal.
+            double batteryVoltage = batteryVoltageX10 * 0.1;
+            ((TextView) getView().findViewById(R.id.textViewDiagSystemPower)).setText(String.format(Locale.US, "%.1f", batteryVoltage));
+        } catch (Exception e) {
+            Log.d("console", "error showing batteryVoltageX10\n" + e);
+        }
+    }
+
+    private void showText(JSONObject ecuData, String key, int viewId) {
+        if (ecuData.isNull(key)) {
+            return;
+        }
+        try {
+            String value = ecuData.getString(key);
+            ((TextView) getView().findViewById(viewId)).setText(value);
+        } catch (Exception e) {
+            Log.d("console", "error showing " + key + "\n" + e);
+        }
+    }
 }
